The merchant screen fails with bare ClassCastExceptions and NullPointerExceptions that say nothing about what went wrong. It crashes if the product response has no product list. It also crashes if the response has products but no category list, and in that case the products have already been cached. It crashes too when it is opened without the expected session state, without product items, or outside the e-commerce activity.

Wanted: a seller with no product list gets the same "no products" dialog as one with an empty list. Products without categories still reach the next screen. Setup mistakes fail at once, with a message naming what was expected and what was found.

This fragment shows the stores taken from the session state. It passes a picked seller to the presenter and turns the product response into a cached, sorted list before moving on to PRODUCT_CATEGORIES. Most of its failure paths are implicit. When something is off, the code hits a cast or a dereference and throws an exception that names neither the screen nor the missing piece.

The most likely failure is in onProductsLoaded. The guard `getProductsResponse != null && !getProductsResponse.getAvailableProducts().isEmpty()` checks the response but not the list inside it. A response whose getAvailableProducts() returns null throws a NullPointerException inside the if condition. A seller that has nothing to sell should instead get the existing `R.string.no_products_found` dialog. The cache has already been cleared with `productCache.put("products", null)`, so only the dialog is missing.

The categories have the same gap, and it does more damage. When products are present, the method sorts them and calls `transferObject.cacheProducts(products, productCache)`. Only then does it read getAvailableCategories() and pass that to Collections.sort. If the categories are null, the sort throws after the products are already in the cache and in the session state, and nextPage is never reached. The user is stuck on the store list, and the cache holds the products of the load that just failed. The comment above the cache clear promises this never happens.

For the products, I read the list once into a local. It is null when the response is null. A null or empty list then leads to the dialog and an early return. That one condition covers all three cases that mean "nothing to show", and the lines after it can use the list without re-checking. For the categories, I use a fresh ArrayList when the response has none. The products are valid, and the next screen can still show them under an empty category list. Refusing to navigate would throw away a usable load because optional data is missing.

I use `new ArrayList<>()` rather than Collections.emptyList(). The next line sorts the list in place. An immutable empty list only tolerates that by depending on how the platform implements sort, and the next screen may also try to change the list it receives. This needs one new import, java.util.ArrayList.

Two examples. Take a response whose available products are null. Today it throws a NullPointerException at isEmpty(). With the change it clears the cache, shows the no-products dialog and returns. Now take a response with two products and null categories. Today the two products are sorted and cached, then Collections.sort(null, ...) throws, and the screen stays where it is with stale data cached. With the change the products are sorted and cached the same way, the session state gets an empty category list, and nextPage moves to PRODUCT_CATEGORIES. A response with products and categories behaves exactly as before. The sort order, the cache key and the navigation target are unchanged.

The other failures are setup errors, not data errors. For those, failing fast with a precise message is better than recovering quietly. In initialize, `(EComSessionState) getTransferObject()` throws a ClassCastException if the screen is opened with some other object. If it is opened with none, the cast succeeds and setUpRecyclerView fails on transferObject.getProductItems(). I move the read into a helper. It throws IllegalStateException and names the fragment by TAG, the expected type, and either the missing object or the class actually received. TAG is already the fragment's public name for the screen registry, so it is the natural label.

setUpRecyclerView passes getProductItems() to MerchantListAdapter without checking it. A null list probably does not fail at once. It fails later, in the adapter's count or filter, far from its cause. I check for null before building the adapter and throw IllegalStateException, saying the category screen must store the items first. An empty list is still valid and shows an empty screen as before. I cannot build an empty substitute here, because I would have to assume the adapter's exact list type.

onResume casts getActivity() to EComActivity to refresh the cart menu. If another activity hosts the fragment, or the fragment is not attached, the result is a ClassCastException or a NullPointerException with no context. I check the host first and throw IllegalStateException naming the expected activity and what is actually there, or "no activity". I keep the failure rather than skip the menu refresh. Silently leaving the cart badge stale would hide a wiring mistake.

onSellerSelected casts getTransferObject() a second time and then dereferences the seller. A null seller gets stored on the session state first, and only then does the code throw a NullPointerException on getSellerId(). That leaves a null seller on the shared state. I reject a null seller up front with IllegalArgumentException, before anything is stored. I also use the transferObject field, which initialize has already validated, so this path cannot raise a second, less clear cast error. I leave the seller id alone. I do not know its declared type, so a null comparison on it might not even compile.

A few places need no change. onClose and performSearch use the adapter, but initialize creates it before the search listeners are registered. The saved-query handling is not an error path. The "save_filter_query" key and the text stored under it stay as they are. The class header comment says an empty response shows a dialog and a non-empty one navigates, which is no longer the whole story. I extend it to cover a missing product list, missing categories and the rejected setup states.

Callers see only these differences. A response with no product list now shows a dialog instead of crashing. Products without categories now navigate with an empty category list. The setup failures throw IllegalStateException, and a null seller throws IllegalArgumentException, each with a descriptive message instead of ClassCastException or NullPointerException. AppComponent's injection method, the public TAG and onClearSearch, which the view binding calls, keep their signatures.

Tests should cover the following with a stub presenter and listener. First, a null response, a response with null products and one with an empty list all show the dialog and never call nextPage. Second, products with null categories are cached in descending id order and lead to PRODUCT_CATEGORIES with an empty category list. Third, a normal response still reaches the next screen with categories sorted by name. Fourth, starting the fragment with a foreign transfer object, or with null product items, throws IllegalStateException whose message contains TAG. Finally, a null seller is rejected before setSeller or loadProducts is called.

@@ -2,9 +2,12 @@
  * Lists the product items stored in the session state by the category screen, with a SearchView
  * that filters the list through the adapter's Filter. Picking a seller stores it in the session
  * state and asks the presenter for that seller's products. A non-empty response is sorted, written
- * to the product cache and the session state, and the app moves to PRODUCT_CATEGORIES. An empty
- * one shows a dialog. The search text is kept in searchQuery and saved under "save_filter_query",
- * so it survives recreation.
+ * to the product cache and the session state, and the app moves to PRODUCT_CATEGORIES. A missing
+ * response, a missing product list or an empty one shows a dialog; missing categories are handed
+ * on as an empty list so the loaded products are not lost. Setup mistakes (no session state, a
+ * session state of the wrong type, no product items, a foreign host activity) fail at once with an
+ * IllegalStateException that names what was expected. The search text is kept in searchQuery and
+ * saved under "save_filter_query", so it survives recreation.
  */
 package com.bridenix.fabwallet.ui.ecom.screens.merchants;
 
@@ -30,6 +33,7 @@
 import com.bridenix.fabwallet.ui.ecom.screens.merchants.merchantlist.MerchantListAdapter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,9 +89,29 @@
      */
     private void initialize() {
         presenter.attachScreen(this);
-        transferObject = (EComSessionState) getTransferObject();
+        transferObject = requireSessionState();
         setUpRecyclerView();
         setUpSearchView();
+    }
+
+    /**
+     * Reads the session state handed over by the category screen. The fragment cannot list
+     * anything without it, so a missing or foreign transfer object is reported with a message that
+     * names what was received, instead of surfacing later as a ClassCastException or as a
+     * NullPointerException inside the adapter.
+     */
+    private EComSessionState requireSessionState() {
+        Object state = getTransferObject();
+        if (state == null) {
+            throw new IllegalStateException(TAG + " was opened without a transfer object; an "
+                    + EComSessionState.class.getSimpleName() + " is required");
+        }
+        if (!(state instanceof EComSessionState)) {
+            throw new IllegalStateException(TAG + " expects a transfer object of type "
+                    + EComSessionState.class.getSimpleName() + " but received "
+                    + state.getClass().getName());
+        }
+        return (EComSessionState) state;
     }
 
     /**
@@ -100,6 +124,13 @@
     }
 
     private void setUpRecyclerView() {
+        // An empty list is a valid, empty screen; a missing one means the previous screen never
+        // stored the items, which would otherwise only fail later inside the adapter.
+        if (transferObject.getProductItems() == null) {
+            throw new IllegalStateException(TAG + " has no product items in its "
+                    + EComSessionState.class.getSimpleName()
+                    + "; the category screen must store them before opening the store list");
+        }
         adapter = new MerchantListAdapter(transferObject.getProductItems(), this);
         rvMerchants.setLayoutManager(new LinearLayoutManager(getContext()));
         final LayoutAnimationController defaultAnimationController = AnimationUtils
@@ -183,6 +214,11 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.title_choose_store));
+        if (!(getActivity() instanceof EComActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + EComActivity.class.getSimpleName() + " but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((EComActivity) getActivity()).updateCartMenu();
     }
 
@@ -218,11 +254,15 @@
 
     /**
      * Stores the seller on the session object, then loads that seller's products. The reply
-     * arrives in onProductsLoaded.
+     * arrives in onProductsLoaded. A selection without a seller is rejected before anything is
+     * stored, so the session state never holds a null seller.
      */
     @Override
     public void onSellerSelected(Seller seller) {
-        ((EComSessionState) getTransferObject()).setSeller(seller);
+        if (seller == null) {
+            throw new IllegalArgumentException(TAG + " received a seller selection without a seller");
+        }
+        transferObject.setSeller(seller);
         presenter.loadProducts(seller.getSellerId());
 
     }
@@ -244,21 +284,31 @@
         // Emptied first, so a failed or empty load leaves no products from a seller picked
         // earlier.
         productCache.put("products", null);
-        if (getProductsResponse != null && !getProductsResponse.getAvailableProducts().isEmpty()) {
-            List<ProductDetails> products = getProductsResponse.getAvailableProducts();
-            // Sorts the response's own list in place by product id, descending, before it is
-            // cached.
-            Collections.sort(products, ProductDetailsIdComparator.INSTANCE);
-            transferObject.cacheProducts(products, productCache);
-
-            List<ProductCategory> productCategories = getProductsResponse.getAvailableCategories();
-            // Categories are sorted by name before they are handed to the next screen.
-            Collections.sort(productCategories, ProductCategoryNameComparator.INSTANCE);
-            transferObject.setProductCategories(productCategories);
-            listener.nextPage(EComScreens.EComScreenIds.PRODUCT_CATEGORIES, transferObject);
-        } else {
+        List<ProductDetails> products = getProductsResponse != null
+                ? getProductsResponse.getAvailableProducts()
+                : null;
+        if (products == null || products.isEmpty()) {
+            // A missing response, a missing product list and an empty one all mean the same to
+            // the user: this seller has nothing to show.
             showDialog("", getString(R.string.no_products_found));
-        }
+            return;
+        }
+
+        // Sorts the response's own list in place by product id, descending, before it is
+        // cached.
+        Collections.sort(products, ProductDetailsIdComparator.INSTANCE);
+        transferObject.cacheProducts(products, productCache);
+
+        List<ProductCategory> productCategories = getProductsResponse.getAvailableCategories();
+        if (productCategories == null) {
+            // The products are already valid and cached; a response without categories still
+            // moves on, with an empty (and mutable) category list instead of failing the sort.
+            productCategories = new ArrayList<>();
+        }
+        // Categories are sorted by name before they are handed to the next screen.
+        Collections.sort(productCategories, ProductCategoryNameComparator.INSTANCE);
+        transferObject.setProductCategories(productCategories);
+        listener.nextPage(EComScreens.EComScreenIds.PRODUCT_CATEGORIES, transferObject);
 
     }
 }
